The download test in the update tests only stops waiting when the downloader reports completion. If a download fails and the downloader reports an error instead, the test sits in its wait until the timeout and fails without saying why. A failed download should end the wait at once and fail with a message naming which of the two digest cases broke.

In onlyADownloadWithTheRightMd5IsOfferedForInstall, each pass of the loop builds an ApkDownloader with a listener whose onComplete sets ended[0], while onStart, onProgress and onError are empty. The test then calls TestSupport.waitFor(() -> ended[0]), and the comment there says outright that the wait ends only through onComplete. If the download goes wrong, for instance because the served URL cannot be fetched, the downloader probably calls onError. The flag is never set, and the loop blocks until whatever timeout waitFor enforces. The failure then looks like a hang or a generic timeout. It does not show that the downloader gave up, and it does not say whether the good or the mismatched digest was being tried.

I want the listener to record an error as well, in a second flag declared next to ended. The wait should end on either flag, and an explicit assertion should follow that no error was reported. The assertion message carries the md5 of the current pass. One alternative is to set ended[0] from onError too, which would end the wait, but the dialog assertions would then run against a missing file. They would fail on the button text with a misleading message about now_install versus now_update. Another is to turn ended into a small state holder, but that means rewriting the whole anonymous listener for no gain. A separate boolean array keeps the existing style of the test and keeps the new code small.

The mismatched digest pass needs care. The current code can only finish that pass through onComplete, so the downloader must already report a digest mismatch as a completion that leaves no file behind, not as an error. Asserting that failed[0] is false therefore holds in both passes and tightens the test without loosening any check. If the downloader someday starts signalling a mismatch through onError, this assertion will flag it, and that deserves a deliberate decision. The existing checks are unchanged: the button text, the apk file's existence, and the final assertFalse on UpdateDownloadService.isRunning().

Take two example passes. With md5 "00000000000000000000000000000000" and a working server, the downloader completes, ended[0] becomes true and failed[0] stays false. The wait ends as it does today, and the new assertion passes. Then the dialog shows now_update and the file is gone, as before. Now suppose the served URL returns an error in the md5(APK) pass. Today the test waits on ended[0] until the timeout. With the change, onError sets failed[0], the wait returns right away, and the test fails with "download with md5 " followed by the 32-digit digest and " reported an error".

I also have to replace the comment above the wait, because "The wait ends only through onComplete" would no longer be true. The new comment says that either callback ends the wait and why. Nothing outside this test method changes, and the other test is untouched.

@@ -115,6 +115,7 @@
             version.downloadurl = release.downloadurl;
             version.md5 = release.md5;
             final boolean[] ended = new boolean[1];
+            final boolean[] failed = new boolean[1];
             ApkDownloader downloader = new ApkDownloader(activity, version);
             downloader.setListener(new DownloadListener() {
                 @Override
@@ -132,11 +133,15 @@
 
                 @Override
                 public void onError() {
+                    failed[0] = true;
                 }
             });
             downloader.start();
-            // The wait ends only through onComplete.
-            TestSupport.waitFor(() -> ended[0]);
+            // The wait ends through onComplete or onError, so a failed download is reported at
+            // once instead of running into the wait's timeout. A digest mismatch is expected to
+            // arrive through onComplete, so no pass may report an error.
+            TestSupport.waitFor(() -> ended[0] || failed[0]);
+            assertFalse("download with md5 " + md5 + " reported an error", failed[0]);
 
             // good is true only for the real digest. It selects the expected button text, and
             // whether the APK file is kept after download.
